On a device with no app for calls or SMS, such as some tablets, tapping Dial or Message in the number result dialog crashes the whole app, and the number just looked up is lost with it. The dialog should stay open instead, say that no app on the device can do this, and let the user copy the number, share it through another app, or cancel. The clipboard must not change unless the user chooses to copy. Where a suitable app exists, Dial, Message and Copy should behave exactly as they do today.

Dial and Message both build an implicit intent and pass it straight to context.startActivity. Dial uses ACTION_DIAL with a tel: URI, and Message uses ACTION_SENDTO with an smsto: URI plus the sms_body extra. Neither call handles the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException from startActivity, and because the call runs inside a click listener with no try around it, the exception reaches the main thread's top level and ends the process.

That case is realistic, because a tablet without telephony may have neither a dialer nor an SMS app. NumberLocatorActivity creates this dialog with the number from its country code picker and shows it at once. That probably happens after a lookup over the network, which works perfectly well on such a device. The user therefore gets a valid result and loses it by tapping one of the buttons offered for it.

Take the number +15555550100 on a device without a dialer. Today Dial builds tel:+15555550100, startActivity throws, and the app closes. With the new behaviour the same tap opens a small dialog titled "No app on this device can make calls", with +15555550100 as its message and the buttons Copy, Share and Cancel. Message does the same with the title "No app on this device can send messages". On a phone with a dialer, startActivity succeeds and nothing new appears.

I could ask the package manager first, through resolveActivity, and only start the intent when it returns something. On Android 11 and later, package visibility rules can hide a handler from that query unless the manifest declares it, so the check could report that no dialer exists while startActivity would have worked. Catching ActivityNotFoundException tests the thing that matters, needs no manifest entry, and leaves no gap between the check and the start.

The cheapest fallback would be a toast, or a silent copy of the number. A toast alone leaves the user where they were, and a silent copy overwrites whatever was on the clipboard although the user asked to call, not to copy. A follow-up AlertDialog costs a few more lines but leaves the choice with the user. Share is worth offering beside Copy because a device without SMS may still have mail or a chat app that can carry the number.

Both buttons need the same handling, so I put the try and the catch in one private function that takes the intent and the sentence to show when no app is found. Each listener keeps building its own intent as it does now, which leaves the tel: and smsto: URIs and the "Hello!" body untouched. I catch only ActivityNotFoundException, because any other failure from startActivity has a different cause, and a title saying that no app exists would then be false.

The clipboard code currently sits inside the resultBtnCopy listener. The follow-up dialog needs the same action, so I move it into a private function that both places call. The clip label "Phone Number", the plain text number and the "Copied to clipboard" toast all stay the same, so Copy on the main dialog gives the same result as before, and copying from the follow-up dialog confirms itself with the same toast.

Sharing sends only the number, as plain text in EXTRA_TEXT, through Intent.createChooser. I leave out the "Hello!" body because the recipient of a share is whoever the user picks, not the owner of the number, and a greeting would make no sense there. The chooser is a system activity, so this start does not depend on an installed app in the way the other two do, and I do not wrap it in the same fallback.

The follow-up dialog is built with the context of the result dialog, which NumberLocatorActivity supplies as an activity, so it can attach a window. It opens above the result dialog and nothing here dismisses the one below, so after Copy or Cancel the number, provider and country are still on screen. The constructor does not change, so that caller needs no adjustment. The comment at the top of the file describes what each button does, so it should also mention the fallback.

NumberLocatorTest reads the latest dialog and casts it to dialogNumberResult, and that still holds whenever the intent starts, because no second dialog is created then. New tests should make startActivity throw ActivityNotFoundException and check three things for both Dial and Message: the latest dialog is an AlertDialog showing the number, the clipboard is unchanged until Copy is pressed, and Share starts a chooser whose inner intent carries the number. A further check with a dialer available should confirm that the started intent is still ACTION_DIAL with the tel: URI.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width dialog that shows a phone number with its service provider and
  * country from an ApiResponse, and offers actions on that number. Copy puts the number on the
  * clipboard. Dial opens the dialer prefilled with it. Message opens an SMS composer addressed to
- * it with a preset body. The views are bound in onCreate, so binding is usable only once the
- * dialog has been created.
+ * it with a preset body. If no installed app can take the dial or message request, a follow-up
+ * dialog says so and offers to copy or share the number instead. The views are bound in onCreate,
+ * so binding is usable only once the dialog has been created.
  */
 package com.pelvolin.liveEarthMap.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,11 +65,7 @@
 
         binding.resultBtnCopy.setOnClickListener {
 
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "Phone Number" is the clip's label. Only the number itself is copied as plain text.
-            val clip = ClipData.newPlainText("Phone Number", number)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyNumber()
 
         }
 
@@ -75,7 +74,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in. The user still places
             // the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            context.startActivity(intent)
+            openOrOfferNumber(intent, "No app on this device can make calls")
 
         }
 
@@ -86,7 +85,7 @@
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
             sendIntent.putExtra("sms_body", "Hello!")
 
-            context.startActivity(sendIntent)
+            openOrOfferNumber(sendIntent, "No app on this device can send messages")
 
         }
 
@@ -94,4 +93,43 @@
 
     }
 
+    // Starts the app that handles the intent. A device without telephony may have no such app, and
+    // then the user is offered other ways to use the number.
+    private fun openOrOfferNumber(intent: Intent, noAppMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerNumber(noAppMessage)
+        }
+    }
+
+    // The clipboard is left alone until the user picks Copy. This dialog stays open underneath.
+    private fun offerNumber(noAppMessage: String) {
+        AlertDialog.Builder(context)
+            .setTitle(noAppMessage)
+            .setMessage(number)
+            .setPositiveButton("Copy") { _, _ -> copyNumber() }
+            .setNeutralButton("Share") { _, _ -> shareNumber() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Phone Number" is the clip's label. Only the number itself is copied as plain text.
+        val clip = ClipData.newPlainText("Phone Number", number)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNumber() {
+        // The recipient is whoever the user picks, so only the number is sent, without the preset
+        // message text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, number)
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share number"))
+    }
+
 }
